Building one of these replayable card calls is easy to get wrong. The constructor takes the kind, which chooses between the normal and the alternate card, as its last bare int, after the two flag ints. A caller can swap it with changedFlags or defaultFlags and the compiler will not notice. The replay logic is also written out twice, once per kind, so any change to flag handling has to be made in two places. I want a clear, named way to build each of the two card variants, and a single replay path. Existing constructor calls must keep working exactly as they do now.

Today the class stores every argument of a card-style composable call and replays it in combine. The kind field picks the target. Kind 0 goes to CoroutineDelay.renderCard, and anything else goes to CoroutineDelay.renderCardAlt. The constructor's own comment warns that kind is read from the last argument, i3, but stored first, and that i and i2 become changedFlags and defaultFlags. So a call site ends with three adjacent ints whose meaning depends purely on position. Writing (…, 0, 4, 0) where (…, 4, 0, 0) was meant still compiles. The result is the normal card with changedFlags 0 and defaultFlags 4, which is a silent change in behaviour rather than an error.

The second weakness is inside combine. Both switch arms do the same three things: cast the Composer, cast the Integer only to check its type, and compute ComposeInt.updateChangedFlags(this.changedFlags | 1). They differ only in which render function they call. The explanatory comment about the unused Integer and the low bit sits in the first arm only, so the second arm relies on the reader noticing that it is a copy.

For construction I add two static factories, forCard and forCardAlt. They take the arguments in field order, from content through defaultFlags, and supply the kind themselves. The kind values also get names, KIND_CARD for 0 and KIND_CARD_ALT for 1, so the dispatch in combine and the factories share one definition. I leave the eleven-argument constructor as it is, public and with the same parameter order. Other code probably builds instances through it directly, and removing or reordering it would break those call sites. Its comment gains a sentence pointing to the factories.

I considered replacing the int kind with an enum, since the code practically asks for a two-valued type. But kind is a public final int field and the constructor takes an int. Changing either would break callers that read the field or pass a literal. Named constants plus factories give the safety at new call sites without touching the existing surface.

For combine, the switch becomes straight-line code. The Composer cast, the Integer type check and the flag computation happen once. Then an if on this.kind == KIND_CARD calls renderCard, and the else branch calls renderCardAlt. The order of observable effects stays the same. The cast of obj happens first, then the Integer check on obj2, then updateChangedFlags, then the render call. A null second argument still fails in getClass and a wrong type still throws ClassCastException, as before. The else branch keeps the "every other kind" rule, so a constructor call with kind 7 still reaches renderCardAlt, which matches the class header comment. I keep the comment about the unused Integer and the low bit, now placed once above the shared computation. The return value stays Unit.INSTANCE.

Two examples. Under the present lines, new ComposableContentLambda2(cb, m, true, src, shape, colors, elev, pad, 4, 0, 0) replays renderCard with updateChangedFlags(5) and defaultFlags 0. Under the new lines that call behaves identically. forCard(cb, m, true, src, shape, colors, elev, pad, 4, 0) builds the same object, with kind 0, changedFlags 4 and defaultFlags 0. forCardAlt with the same arguments yields kind 1, and combine sends updateChangedFlags(5) and 0 to renderCardAlt.

The edge cases are kinds other than 0 and 1 coming through the constructor. They must still select the alternate card, and the if/else preserves that. The factories never produce such values. Nothing else in the file changes. The fields keep their names and visibility, and TwoArgCombiner is still implemented through the same combine signature.

A test should pin down a few things. forCard and forCardAlt must set kind to 0 and 1 and copy every other argument into the matching field, with changedFlags and defaultFlags in particular not swapped. A test should also assert that a constructor-built instance with an arbitrary nonzero kind still replays the alternate card. Finally, combine should pass changedFlags | 1 through updateChangedFlags in both variants, for instance 4 arriving as updateChangedFlags(5), and should throw ClassCastException when the second argument is not an Integer.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda2 implements TwoArgCombiner {
+    /** Kind that replays CoroutineDelay.renderCard. */
+    public static final int KIND_CARD = 0;
+    /** Kind that replays CoroutineDelay.renderCardAlt; any kind other than KIND_CARD does the same. */
+    public static final int KIND_CARD_ALT = 1;
+
     public final int kind;
     public final Callback content;
     public final Modifier2 modifier;
@@ -26,7 +31,8 @@
 
     /**
      * kind comes from the last argument even though it is stored first, while i and i2 become
-     * changedFlags and defaultFlags.
+     * changedFlags and defaultFlags. Prefer forCard or forCardAlt, which take the arguments in
+     * field order and pick the kind themselves.
      */
     public ComposableContentLambda2(Callback callback, Modifier2 modifier, boolean z, InteractionSourceImpl modifierNode, ColorComponents colorComponents, ColorSet colorSet, ButtonElevation paddingValues, ComposableLambda callbacks, int i, int i2, int i3) {
         this.kind = i3;
@@ -42,25 +48,29 @@
         this.defaultFlags = i2;
     }
 
+    /** Captures a call that replays CoroutineDelay.renderCard. */
+    public static ComposableContentLambda2 forCard(Callback content, Modifier2 modifier, boolean enabled, InteractionSourceImpl interactionSource, ColorComponents shape, ColorSet colors, ButtonElevation elevation, ComposableLambda contentPadding, int changedFlags, int defaultFlags) {
+        return new ComposableContentLambda2(content, modifier, enabled, interactionSource, shape, colors, elevation, contentPadding, changedFlags, defaultFlags, KIND_CARD);
+    }
+
+    /** Captures a call that replays CoroutineDelay.renderCardAlt. */
+    public static ComposableContentLambda2 forCardAlt(Callback content, Modifier2 modifier, boolean enabled, InteractionSourceImpl interactionSource, ColorComponents shape, ColorSet colors, ButtonElevation elevation, ComposableLambda contentPadding, int changedFlags, int defaultFlags) {
+        return new ComposableContentLambda2(content, modifier, enabled, interactionSource, shape, colors, elevation, contentPadding, changedFlags, defaultFlags, KIND_CARD_ALT);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast, which throws ClassCastException for any other
-                // type, and its value is not used. The flags passed on are changedFlags with the
-                // lowest bit set, so 4 becomes 5, and the result then goes through
-                // ComposeInt.updateChangedFlags.
-                int updateChangedFlags = ComposeInt.updateChangedFlags(this.changedFlags | 1);
-                CoroutineDelay.renderCard(this.content, this.modifier, this.enabled, this.interactionSource, this.shape, this.colors, this.elevation, this.contentPadding, composer, updateChangedFlags, this.defaultFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeInt.updateChangedFlags(this.changedFlags | 1);
-                CoroutineDelay.renderCardAlt(this.content, this.modifier, this.enabled, this.interactionSource, this.shape, this.colors, this.elevation, this.contentPadding, composer2, updateChangedFlags2, this.defaultFlags);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only cast, which throws ClassCastException for any other
+        // type, and its value is not used. The flags passed on are changedFlags with the
+        // lowest bit set, so 4 becomes 5, and the result then goes through
+        // ComposeInt.updateChangedFlags.
+        int updateChangedFlags = ComposeInt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_CARD) {
+            CoroutineDelay.renderCard(this.content, this.modifier, this.enabled, this.interactionSource, this.shape, this.colors, this.elevation, this.contentPadding, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            CoroutineDelay.renderCardAlt(this.content, this.modifier, this.enabled, this.interactionSource, this.shape, this.colors, this.elevation, this.contentPadding, composer, updateChangedFlags, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
